When products are sorted by category, every product of every category is always in the list, so reaching a later category means scrolling past all the earlier ones. A list should be able to let the user tap a category header to hide that category's products and tap again to bring them back, with only those rows changing. A hidden category should stay hidden when the same list is given fresh items, and the header's view should carry the open or closed state. This must be optional: lists that do not ask for it behave as today.

In the category branch of setItems, each MblProduct goes through the same two steps. If its categoryId differs from catId, a MyItemHeaderHolder with the categoryTitle is added to items, and then the product itself is added unconditionally. The result is one flat list in which a header is only a label. Nothing records which products belong to which header, and onBindViewHolder merely forwards to delegatesManager, so tapping a header cannot do anything that depends on its category.

Hiding a category needs two pieces of knowledge that the flat list does not hold: where a category's rows begin and end, and whether the user has closed it. The loop already knows the first one, because it detects every change of category, and then throws that knowledge away. So I keep it there, as a CategorySection that holds the categoryId, the header row, the products and a collapsed flag. The loop opens a section whenever it adds a header, and it always records a product in the last section, but it adds the product to items only if that section is open.

The simplest alternative is to remember the arguments of setItems and call it again after each tap. That would repeat the filtering and sorting of the whole input for a change that touches one run of rows. It would also lose the information about which rows moved, so RecyclerView could not animate the change or leave the other rows alone. With sections, toggleSection can change items in place and report the exact range through notifyItemRangeRemoved or notifyItemRangeInserted.

Another option is to place the tap handling in the header delegate. The delegate would then need a callback and some way to tell a category header from a header that only shows a count, and its row type would probably have to carry a category id. The adapter owns the row list and already sees every bind, so I attach the listener in onBindViewHolder after the delegate has done its work. One thing to check is whether the header delegate sets its own click listener on itemView, because mine would replace it. That can only happen in a list that opts in.

The behaviour has to be opt-in because existing screens construct this adapter with four positional arguments. CourseListFragment and EditListFragment both do that, and both also use getItemViewType to give header and empty rows the full column count. A fifth constructor parameter, collapsibleCategories, with a default of false keeps those calls compiling. While it is false, no listener is attached, collapsedCategoryIds never gains an entry, and the loop therefore adds every product just as it does now. The course list can turn the feature on in a separate step.

Take three products p1, p2 and p3 with categoryId values 3, 3 and 5, already in that order. The present lines produce five rows: the header for 3, p1, p2, the header for 5, and p3. The new lines produce the same five rows at first, plus two sections holding two products and one product. Tapping the first header finds it at position 0, removes the two rows starting at position 1, and leaves the header for 3, the header for 5, and p3. The adapter reports a removal of two rows at position 1 and a change at position 0. A second tap inserts p1 and p2 at position 1 again, which restores the five rows in their earlier order.

The value 0 needs care, because catId starts at 0 and a leading product whose categoryId is 0 gets no header. For categoryId values 0, 0 and 4, the present rows are two products, then the header for 4, then the third product. Under the new lines, sections is still empty when the first two products arrive, so sections.lastOrNull() returns null and they are added as before. They cannot be hidden, which is right, since there is no header to tap to bring them back. I state this in the comment above catId and leave the missing header alone.

The closed state must outlive setItems, because a screen may call it again with fresh data. Sections cannot carry the state across, since they are rebuilt from the new products, so the ids of closed categories live in collapsedCategoryIds and each new section takes its initial flag from that set. When the list is sorted some other way there are no sections, so every product shows, and returning to the category sort restores what the user had closed. The set belongs to the adapter instance, so a newly constructed adapter starts with everything open.

I keep the flag on the section as well as the id in the set. The loop opens a section at each change of categoryId, so if the order ever interleaved categories, one id could have two sections. With only the shared set, closing the first run and then tapping the second would read the second as already closed and insert its products a second time. With a flag per section, each tap acts on the rows that are really there. The comparator probably keeps each category together, but toggleSection does not have to rely on that.

A tap can also arrive on a view bound before the latest setItems call, while its click listener still refers to an old section. For that reason toggleSection looks up the header by reference in items and returns when it is not found. Identity is the right comparison here, because two headers could carry equal titles. Header views are recycled too, so a view that once served a category may later show a plain count header. bindHeaderToggle then clears the listener and the clickable flag, because setOnClickListener with null does not make a view unclickable by itself.

A closed category with no visual cue would look like a category without products. I set isActivated to true on an open category header and to false otherwise, and toggleSection calls notifyItemChanged on the header so that the flag is bound again. A header layout can use this state in a selector for an arrow or a background. The current layout probably has no such selector, so a screen that switches the feature on will want to add one.

Tests should pin down the default first: without the new argument, a category list has the same rows as today and its headers receive no click listener from the adapter. With the argument set to true, they should check the 3, 3, 5 example through getItemCount and getItemViewType after one tap and after two, along with the reported ranges. Further cases are a second setItems call while category 3 is closed, leading products with categoryId 0, a tap through a listener bound before a new setItems call, and a recycled header view that moves from a category to a count header.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.hannesdorfmann.adapterdelegates3.AdapterDelegatesManager
@@ -17,11 +18,17 @@
 import com.dalrolio.android.models.wp.MblEdit
 import com.dalrolio.android.models.wp.MblProduct
 
-class MyItemAdapter(private val context: Context, private val itemType: String, private val columnCount: Int, myItemListener: MyItemListener) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class MyItemAdapter(private val context: Context, private val itemType: String, private val columnCount: Int, myItemListener: MyItemListener, private val collapsibleCategories: Boolean = false) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     private val delegatesManager = AdapterDelegatesManager<List<Any>>()
 
     private val items = mutableListOf<Any>()
+
+    // One entry per category header in items; empty unless products are sorted by category.
+    private val sections = mutableListOf<CategorySection>()
+
+    // Kept apart from sections so that a collapsed category stays collapsed across setItems.
+    private val collapsedCategoryIds = mutableSetOf<Int>()
 
     init {
         // Each delegate is registered under a fixed view type from the companion object, so these
@@ -38,6 +45,7 @@
         if (items.isNotEmpty()) {
             items.clear()
         }
+        sections.clear()
         // The comparator comes from the first MyItem; when there is one, only MyItem entries are
         // kept and sorted, otherwise the list is used as given.
         val sortedItems = (myItems.firstOrNull { it is MyItem } as? MyItem)
@@ -50,16 +58,23 @@
                     items.addAll(sortedItems)
                 } else {
                     // catId starts at 0, so a leading product whose categoryId is 0 gets no
-                    // header; entries that are not MblProduct are skipped.
+                    // header and no section, and is always shown; entries that are not MblProduct
+                    // are skipped.
                     var catId = 0
                     sortedItems.forEach {
                         (it as? MblProduct)?.let {
                             // Add a category header whenever the category changes.
                             if (catId != it.categoryId) {
-                                items.add(MyItemHeaderHolder(it.categoryTitle))
+                                val header = MyItemHeaderHolder(it.categoryTitle)
+                                items.add(header)
+                                sections.add(CategorySection(it.categoryId, header, it.categoryId in collapsedCategoryIds))
                                 catId = it.categoryId
                             }
-                            items.add(it)
+                            val section = sections.lastOrNull()
+                            section?.products?.add(it)
+                            if (section == null || !section.collapsed) {
+                                items.add(it)
+                            }
                         }
                     }
                 }
@@ -86,10 +101,56 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         delegatesManager.onBindViewHolder(items, position, holder)
+        if (collapsibleCategories && getItemViewType(position) == VIEW_TYPE_HEADER) {
+            bindHeaderToggle(holder.itemView, sections.firstOrNull { it.header === items[position] })
+        }
+    }
+
+    /**
+     * Make a category header tappable. Other headers have no section, and their recycled views
+     * must not keep an earlier listener. An open category's header view is activated.
+     */
+    private fun bindHeaderToggle(itemView: View, section: CategorySection?) {
+        if (section == null) {
+            itemView.setOnClickListener(null)
+            itemView.isClickable = false
+        } else {
+            itemView.setOnClickListener { toggleSection(section) }
+        }
+        itemView.isActivated = section != null && !section.collapsed
+    }
+
+    /**
+     * Hide or show the products below a category header, reporting only the rows that change.
+     */
+    private fun toggleSection(section: CategorySection) {
+        val headerPosition = items.indexOfFirst { it === section.header }
+        if (headerPosition < 0) {
+            // The tapped view was bound before the latest setItems.
+            return
+        }
+        val firstProduct = headerPosition + 1
+        val productCount = section.products.size
+        section.collapsed = !section.collapsed
+        if (section.collapsed) {
+            collapsedCategoryIds.add(section.categoryId)
+            items.subList(firstProduct, firstProduct + productCount).clear()
+            notifyItemRangeRemoved(firstProduct, productCount)
+        } else {
+            collapsedCategoryIds.remove(section.categoryId)
+            items.addAll(firstProduct, section.products)
+            notifyItemRangeInserted(firstProduct, productCount)
+        }
+        notifyItemChanged(headerPosition)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return delegatesManager.onCreateViewHolder(parent, viewType)
+    }
+
+    /** A run of products that share a category, together with the header row above it. */
+    private class CategorySection(val categoryId: Int, val header: MyItemHeaderHolder, var collapsed: Boolean) {
+        val products = mutableListOf<MblProduct>()
     }
 
     interface MyItemListener {
